The item type list shows each row's name and category as plain text. When someone is searching, nothing in a row shows where the search text occurs, so they have to reread every name and category to see why a row is there. The screen hosting the list should be able to tell it the current search text and have every occurrence in those two columns stand out in bold, regardless of letter case. The emphasis should stay when the list contents are replaced and go away when the text is cleared. Screens that supply no search text must look exactly as they do today.

Today a content row binds its name with a plain setText(item.getValue()) and its category with either the category type name or an empty string. Neither call knows anything about a search, and the adapter has no place to keep a search text. A host that narrows the list can therefore only hand over fewer rows. It cannot say which part of a row the user was looking for.

That matters more here than in a single-column list, because a search text can plausibly occur in the name or in the category. With both drawn uniformly, the reader has to work out which column is responsible. I want the adapter to mark the matching characters, since it is the only code that touches these two text views at bind time.

The adapter gets one optional piece of state, mHighlightText, which starts as an empty string, and a public setHighlightText to change it. Both bind calls go through a private helper that returns a CharSequence. If there is nothing to mark, the helper hands back the same String it received, so a screen that never calls the setter passes exactly today's values to setText. That includes a null name, which still reaches the text view as null.

One alternative is to have the host put styled text into the items themselves. I reject that because it would mix presentation into the model, and because the item type fragment reads items back out of getItems by position, opens them for update and stores the result at the same position. Those objects have to stay clean. Building the styled text while binding leaves the list and its order untouched.

Another option is an extra argument on setItems. That would tie the emphasis to replacing the list, whereas a host may want to mark matches without narrowing anything. It would also change a method that already has a contract with its callers. A separate setter is additive: existing calls keep compiling, and the emphasis survives a later setItems because that method does not reset it.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the original or even past its end. String.regionMatches with its ignore-case flag compares directly against the original value, so every start and end is valid for the text actually displayed. It also does not depend on the device locale.

Take a row named "Fire Alarm" and the search text "AR". At present the view receives the plain string, and there is no way to ask for anything else. With the new code the helper walks from index 0, finds a match at 7, and puts a bold span over 7 to 9, so the "ar" inside "Alarm" stands out while the rest is unchanged. If the category is "Safety", no position matches and the category view gets the plain String back.

Repeated matches need their own care. Setting one span object twice on the same text moves it instead of duplicating it, so each occurrence gets a new StyleSpan. After a match the scan jumps past it, which means overlapping occurrences are not marked twice: "Banana" searched for "ana" is bold from 1 to 4 and then stops, because only two characters remain. That is predictable and looks right to a reader.

The setter treats null like an empty string, so a host can clear the emphasis either way. It returns early when the text has not changed, which avoids redrawing the whole list for a repeated search event. Otherwise it calls notifyDataSetChanged, the same blunt refresh used when the list is replaced, because any visible row may gain or lose a match. I do not trim the text: if the user types a trailing space, the adapter marks what was asked for and does not guess.

The sections column stays out of this. It shows only YES or NO from a flag, so bold letters there would suggest a textual match where there is just a yes-or-no answer. I choose bold over a coloured background because a fixed colour could clash with the text colour in some theme. Whether the row layout already draws either column in bold still has to be checked, since the emphasis would then be hard to see.

Recycling is safe because each bind sets the full text of both views again, so a reused row cannot carry spans from its previous item. The bind order also stays as it is: the name comes first, then the click listener, then the category. The helper deals with null and empty values before it looks at any character, so it does not give the name line a new way to fail ahead of the listener. Nothing turns the feature on by itself, though, so a hosting screen still has to pass its search text in.

A test should pin the default first: with no text set, both columns hold plain text without any StyleSpan. Then it should set "AR" and expect exactly one bold span from 7 to 9 on "Fire Alarm", and use a name with two separate matches to expect two spans. Further cases worth having are a search text longer than the value, a null name, a missing category, and a reset through null that removes the emphasis. One last case should replace the list while a text is set and check that the new rows are marked too.

@@ -3,10 +3,16 @@
  * entry gets a row with its name, its category type name and whether it contains sections. A row
  * tap reports its position to ItemClickListner. The class also implements BaseFragment.Filterable:
  * queryFilterGeneral tests one item against a query, and setItems replaces the shown list.
+ * setHighlightText optionally marks a search text in bold wherever it occurs in the name and
+ * category columns. It only affects how rows are drawn, never which rows are shown.
  */
 package com.tortenia.westertonzccess.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +43,11 @@
      */
     private ArrayList<ItemType> mItemsOriginal;
     private ItemClickListner itemClickListner;
+    /**
+     * Text shown in bold inside the name and category columns. Never null, and empty means that
+     * nothing is marked.
+     */
+    private String mHighlightText = "";
 
     public ArrayList<ItemType> getItems() {
         return mItems;
@@ -77,12 +88,13 @@
                     // The click listener is set before the category and sections lines. If one of
                     // those throws, the row still responds to taps, though the later fields keep
                     // whatever text they had.
-                    contentHolder.bindingR.itemTypeTextView.setText(item.getValue());
+                    contentHolder.bindingR.itemTypeTextView.setText(highlightMatches(item.getValue()));
                     contentHolder.bindingR.getRoot().setOnClickListener(view -> {
                         // The position is read at tap time, so it tracks rows moved since binding.
                         itemClickListner.onItemClickListner(holder.getAdapterPosition());
                     });
-                    contentHolder.bindingR.categoryTextView.setText(item.getCategoryType() != null ? item.getCategoryType().getCategoryTypeName() : "");
+                    String categoryName = item.getCategoryType() != null ? item.getCategoryType().getCategoryTypeName() : "";
+                    contentHolder.bindingR.categoryTextView.setText(highlightMatches(categoryName));
                     // Shows YES or NO from the sections flag.
                     contentHolder.bindingR.isContainSectionTxtView.setText(item.getIsContainsSections()?"YES":"NO");
                 }catch (Exception e){
@@ -156,6 +168,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in bold in the name and category columns, ignoring letter case. The
+     * text stays in effect when setItems replaces the list.
+     *
+     * @param text the text to mark, or null or an empty string to mark nothing
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        // A repeated search event with the same text needs no redraw.
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value with every occurrence of mHighlightText in bold, or value itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (TextUtils.isEmpty(value) || mHighlightText.isEmpty()) {
+            return value;
+        }
+
+        SpannableString highlighted = null;
+        int matchLength = mHighlightText.length();
+        int start = 0;
+        while (start + matchLength <= value.length()) {
+            // Compares against value itself, because lowercasing can change the length of a string
+            // and shift the positions.
+            if (value.regionMatches(true, start, mHighlightText, 0, matchLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(value);
+                }
+                // Each occurrence needs its own span, as setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : value;
+    }
+
     private String getNoneEmptyString(String value){
         // Turns null into "" so that toLowerCase can't fail on a missing value.
         if (TextUtils.isEmpty(value)){
